The button has no disabled look. `setEnabled` only passes through to the base class, so a disabled `TImageButton` keeps whatever tint selection last gave it. Callers who grey out a control cannot tell it to change color, short of tinting it by hand. That is lost again at the next `setSelected`.

I want to be able to give the button a color for the disabled state. It should apply while the view is disabled, take priority over the selected and normal colors, and go away when the view is enabled again. Buttons that never set such a color must behave exactly as today.

Today the tint logic hangs entirely off `setSelected`. It calls `super.setSelected(selected)` and then `setTintForState(selected ? selectColor : normalColor)`. `setTintForState` clears the drawable's color filter when the color equals `normalColor`, and applies an SRC_IN filter otherwise. `setEnabled` is overridden but only calls `super.setEnabled(enabled)`, so the enabled state never reaches the tint at all.

A disabled button therefore looks exactly like an enabled one in the same selection state. In the relayout fragments, the blur button is given a light blue select color and then toggled with `setSelected(true)` and `setSelected(false)`. If such a button were disabled while selected, it would stay light blue. Nothing in the class can express "this is not available right now". The empty `setEnabled` override already marks the spot where that decision belongs.

My plan is a third state color beside `normalColor` and `selectColor`, stored in a new `disabledColor` field. A boolean, `disabledColorSet`, records whether a caller has supplied one. The flag matters because of the defaults. Both existing colors start at white, and `setTintForState` treats `normalColor` as "no tint". Any default disabled color I pick would change behaviour.

Suppose the default were white, like the others. Then `setEnabled(false)` on a selected button would suddenly clear its select tint, which no caller asked for. Suppose the default were a grey. Then every disabled button in the app would be recolored. With the flag off by default, `setEnabled` only touches the tint once a caller has opted in, so existing screens get exactly what they get now.

The state-to-color decision moves into one private helper, `resolveStateColor`. It returns `disabledColor` when the flag is set and `isEnabled()` is false; otherwise it returns `isSelected() ? selectColor : normalColor`. `setSelected` keeps its `super` call and then passes the helper's result to `setTintForState`.

When no disabled color is set, or the view is enabled, the helper gives the same value the old ternary gave. `isSelected()` after `super.setSelected(selected)` reflects the new `selected` value. So for the blur button the sequence is unchanged: `setSelected(true)` applies light blue, and `setSelected(false)` resolves to white and clears the filter.

`setEnabled` calls `super.setEnabled(enabled)` first, so `isEnabled()` already reports the new state. Then, only when `disabledColorSet` is true, it applies the resolved color. Disabling applies the disabled tint. Re-enabling falls back to the select or normal color for the current selection, which restores exactly what `setSelected` would have shown.

I considered letting `setEnabled` always refresh the tint. That would be harmless on enable, but on disable with no disabled color it would re-resolve to the selection color. That is usually a no-op, yet it still calls `clearColorFilter` on the drawable. That would wipe any filter a caller had put on the drawable directly. Gating on the flag keeps the untouched path truly untouched.

A new public `setDisabledColor(int)` stores the color and sets the flag. If the view is already disabled at that moment, it applies the tint at once, because otherwise the disabled look would wait for a later `setEnabled(false)` that may never come. A matching `clearDisabledColor()` turns the option off. If the view is disabled when that happens, it re-resolves to the selection color so the stale disabled tint does not linger. A plain `getDisabledColor()` lets callers read the value back.

Why should these two apply immediately, when `setNormalColor` is documented as "stored only" and `setSelectColor` likewise only stores its color? The difference is that there is no other natural trigger: a disabled view normally receives no further `setEnabled(false)`. I deliberately leave the existing two setters alone. Making them apply immediately would change what current callers see between `setSelectColor` and the next `setSelected`. It is also not what this task asks for.

The `setNormalColor` doc becomes partly false, though. A stored normal or select color now also takes effect at the next `setEnabled` call while a disabled color is set. I reword that comment. The class header says `setSelected` picks `selectColor` or `normalColor`, and that is no longer the full story, so I rewrite that sentence to describe the resolved state color. `setTintForState`'s own doc stays true: it still compares only against `normalColor` and tints with anything else.

One edge case is a disabled color equal to `normalColor`. `setTintForState` then clears the filter rather than applying one, so disabling shows the untinted drawable. That is consistent with how a select color equal to the normal color already behaves, and I keep it.

A translucent disabled color also works naturally with the existing SRC_IN color filter. The filter replaces the drawable's color with the given color while keeping the drawable's alpha mask, and the color's own alpha scales the result. A value like 0x80808080 therefore yields a half-transparent grey silhouette, which is the usual dimmed look.

Another edge case is construction. The fields are read only from methods called after the constructor. Java zero-initialises `disabledColorSet` to false before the super constructor runs. So even if the base class invoked `setEnabled` during inflation, the new branch would be skipped.

Two worked examples. First, take a button with select color light blue, selected, then `setDisabledColor(0x80808080)` and `setEnabled(false)`. Under the present lines, `setEnabled(false)` leaves the light blue filter in place. Under the new lines, the helper sees `disabledColorSet` true and `isEnabled()` false, and returns 0x80808080. That differs from white `normalColor`, so an SRC_IN filter with 0x80808080 is applied. A following `setSelected(false)` while still disabled keeps that grey, where today it would clear the filter. `setEnabled(true)` then resolves to white and clears it.

Second, take the same button without `setDisabledColor`. `setEnabled(false)` does nothing to the tint in either version, and `setSelected(true)` still gives light blue.

A test should pin down several things. With no disabled color, `setEnabled` leaves the drawable's color filter alone in both selection states. With a disabled color, disabling applies it and selection changes while disabled do not override it. Re-enabling restores the selection tint, or clears the filter when unselected. `setDisabledColor` on an already disabled view applies immediately, and `clearDisabledColor` on a disabled view reverts to the selection color. Finally, the light blue select color flow from the relayout fragments should still produce the same filter as before.

@@ -2,9 +2,11 @@
  * Image view that can clip a bitmap drawable to rounded corners, outline itself with a stroke, and
  * recolor its drawable on selection. onDraw tries drawRoundBitmap, which draws a rounded shape
  * into a layer and lets ImageView paint the bitmap through SRC_IN, and falls back to the plain
- * draw; drawStroke runs after either. setSelected picks selectColor or normalColor and passes it
- * to setTintForState, which clears the color filter for the normal color and applies an SRC_IN
- * filter otherwise. Both colors start white, so by default selection leaves the drawable untinted.
+ * draw; drawStroke runs after either. setSelected, and setEnabled once a disabled color is set,
+ * resolve the color for the current state (the disabled color while disabled, otherwise
+ * selectColor or normalColor) and pass it to setTintForState, which clears the color filter for
+ * the normal color and applies an SRC_IN filter otherwise. Both colors start white and no
+ * disabled color is set, so by default neither selection nor enabling tints the drawable.
  */
 package com.velritia.collage.view;
 
@@ -28,6 +30,10 @@
 
     private int normalColor;
     private int selectColor;
+    // Only used once setDisabledColor has been called; until then the enabled state does not
+    // affect the tint at all.
+    private int disabledColor;
+    private boolean disabledColorSet = false;
 
     private PorterDuffXfermode xferMode;
     private int layerAlpha;
@@ -101,6 +107,18 @@
         } else {
             applyTint(getDrawable(), color);
         }
+    }
+
+    /**
+     * The disabled color wins while the view is disabled and one is set; otherwise the selection
+     * decides between selectColor and normalColor.
+     */
+    private int resolveStateColor() {
+        if (disabledColorSet && !isEnabled()) {
+            return disabledColor;
+        }
+
+        return isSelected() ? selectColor : normalColor;
     }
 
     @SuppressLint("WrongCall")
@@ -205,10 +223,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-    }
-
-    /**
-     * Stored only; it takes effect at the next setSelected call.
+
+        // Without a disabled color the tint stays as selection left it.
+        if (disabledColorSet) {
+            setTintForState(resolveStateColor());
+        }
+    }
+
+    /**
+     * Stored only; it takes effect at the next setSelected call, or at the next setEnabled call
+     * while a disabled color is set.
      */
     public void setNormalColor(int color) {
         this.normalColor = color;
@@ -216,12 +240,40 @@
 
     public void setSelectColor(int color) {
         this.selectColor = color;
+    }
+
+    /**
+     * Tints the drawable with the given color while the view is disabled, over the selected and
+     * normal colors. Applied at once if the view is already disabled.
+     */
+    public void setDisabledColor(int color) {
+        this.disabledColor = color;
+        this.disabledColorSet = true;
+
+        if (!isEnabled()) {
+            setTintForState(resolveStateColor());
+        }
+    }
+
+    /**
+     * Turns the disabled color off again; a disabled view falls back to its selection tint.
+     */
+    public void clearDisabledColor() {
+        this.disabledColorSet = false;
+
+        if (!isEnabled()) {
+            setTintForState(resolveStateColor());
+        }
+    }
+
+    public int getDisabledColor() {
+        return disabledColor;
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setTintForState(selected ? selectColor : normalColor);
+        setTintForState(resolveStateColor());
     }
 
     public void setStrokeColor(int color) {
